When this filter screen is torn down and rebuilt by the system while the user is previewing a filter, the choice is lost. That can happen when the process is reclaimed in the background or after a configuration change. The screen comes back showing the plain photo with the "original" label, and pressing Apply (or Yes on the back prompt) quietly saves nothing. The previewed filter should survive a rebuild: the same preview and label should reappear, and Apply should still bake in the filter the user last chose.

Today the preview state lives only in two instance fields. Tapping a row sets a ColorMatrixColorFilter on the ImageView, sets `processedFlag` to true and stores the row index in `filterId`. `writeBitmap` later rebuilds the matrix from `filterId`, but only when `processedFlag` is true and `filterId` lies between 0 and `filterName.length - 1`. None of that is written to the Bundle. When Android destroys and recreates the activity, the new instance starts again with `filterId = -1` and `processedFlag = false`. `onCreate` then shows `app.getMyBitmap()` with no colour filter and sets the label to the "original" text. The user may not notice the preview has gone, and an Apply at that point calls `writeBitmap`, which fails its check and leaves the bitmap untouched. The Edit screen then opens with the unfiltered photo.

Orientation is fixed in `onCreate`, so rotation is mostly not the trigger. Other recreations still happen: background process reclaim, locale or font-scale changes, and possibly the orientation request itself on some devices. The activity already receives `savedInstanceState` in `onCreate` and ignores it. That is the natural hook. The state is tiny: one int and one boolean.

I considered storing the choice on the application object, next to the bitmap. That would outlive the screen, though. A later visit to Filters from Edit would then start with an old preview already armed, which is the wrong behaviour for a fresh visit. The saved-instance Bundle is scoped to exactly this activity instance and its rebuilds, so it fits the need. I also considered restoring only the two fields and leaving the view alone. Then Apply would save a filter the user cannot see, so the view and the label have to come back too.

To avoid two copies of the preview logic, I am moving the body of `onItemClick` into a private helper. It takes the position and the label view, applies the range check, sets the colour filter, records `processedFlag` and `filterId`, and updates the label text. `onItemClick` calls it with the tapped position. The restore path in `onCreate` calls it with the saved index. The range check moves along with it. The comment about `choosenFilters` returning null for unknown positions moves to the helper's doc, where it stays true. The comment about `setColorFilter` replacing rather than stacking filters moves as well. Nothing about a normal tap changes: the same `System.gc()`, the same filter, the same fields and the same label string.

The restore runs after the list listener is set up. At that point `img`, `textView` and `ms` are all assigned, and `choosenFilters` uses `ms`. It only runs when a Bundle exists and its processed flag is true. The index then goes through the helper's range check. A missing key defaults to -1, and an out-of-range value is ignored, just as an invalid tap is today, so the view never receives null. `onSaveInstanceState` simply writes `filterId` and `processedFlag` under two private key constants. The keys are private to this screen, so there is no stored format anyone else depends on.

Example one: the user taps row 13. `processedFlag` becomes true, `filterId` 13, and the label reads the colours tool name plus the polaroid name. Then the activity is recreated. Under the present lines the new screen shows the plain bitmap, the label reads "original", and Apply leaves the bitmap unchanged. Under the new lines the Bundle holds 13 and true. `onCreate` previews position 13 again with the same label. Apply calls `writeBitmap`, which passes its check and stores `ms.applyFilters(bitmap, choosenFilters(13))`.

Example two: the user opens the screen, taps nothing, and the activity is recreated. The Bundle holds -1 and false, so the restore block does nothing. The screen looks exactly as it does today. Cancel and the No answer in the back dialog never look at these fields, so they behave as before.

Edge cases are few. `allowToStop` is reset to false in `onCreate` before the restore, which is what a rebuilt screen needs. After Apply, `processedFlag` is cleared and the activity finishes, so a stale save cannot replay. If setup throws before the restore, the existing catch still shows its toast and goes to Edit. If the application object lost its bitmap after a process restart, the screen behaves as it already would with a null bitmap. The restore changes the view's filter and label, not the bitmap.

The file header describes tapping a row as only setting a filter and recording two fields. I am adding a sentence there saying that the previewed choice is kept across recreation. The construction of the activity from Edit through a plain Intent is unaffected. A fresh launch has no saved state, so it starts on the original as before.

A test should pin down three things. First, after clicking a row and recreating the activity through Robolectric's controller, `filterId` and `processedFlag` come back with the same values. Second, the ImageView has a non-null colour filter and the label shows that filter's name. Third, recreating without any selection leaves the image with no colour filter and the label at the original text. A further case can save a Bundle by hand with an index of 17 and the flag true, and check that nothing is previewed.

@@ -2,7 +2,8 @@
  * Lets the user preview one of 17 colour-matrix filters on the bitmap held by the application
  * object, then keep it or discard it. onCreate shows that bitmap unchanged and fills the filter
  * list. Tapping a row only sets a ColorMatrixColorFilter on the ImageView and records filterId and
- * processedFlag. Apply, or Yes in the back-key dialog, calls writeBitmap, which builds the same
+ * processedFlag. Both are kept in the saved instance state, so a recreated screen shows the same
+ * preview again. Apply, or Yes in the back-key dialog, calls writeBitmap, which builds the same
  * matrix again, bakes it into a new bitmap through MatrixSet.applyFilters and stores it back in
  * the application. Every exit then goes through skipChanges to the Edit screen.
  */
@@ -52,6 +53,11 @@
      */
     private int filterId = -1;
     /**
+     * Keys under which the previewed filter survives the activity being recreated.
+     */
+    private static final String STATE_FILTER_ID = "filters_filter_id";
+    private static final String STATE_PROCESSED = "filters_processed";
+    /**
      * Length 17 matches positions 0 to 16 in choosenFilters, so list position, name and matrix
      * share one index.
      */
@@ -129,19 +135,15 @@
             listView.setAdapter(new effectAdapter(this, metrics.density, filterName));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions outside 0..16 are ignored, so the null that choosenFilters returns
-                    // for unknown positions never reaches the view here.
-                    if (position >= 0 && position <= filterName.length - 1) {
-                        System.gc();
-                        // setColorFilter replaces any earlier filter on the view, so choosing
-                        // another row swaps the preview instead of stacking filters.
-                        img.setColorFilter(choosenFilters(position));
-                        processedFlag = true;
-                        filterId = position;
-                        textView.setText(getString(R.string.colors_tool) + ": " + filterName[position]);
-                    }
+                    previewFilter(position, textView);
                 }
             });
+
+            // A recreated screen shows the filter that was previewed before, so Apply still
+            // saves what the user last saw.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROCESSED, false)) {
+                previewFilter(savedInstanceState.getInt(STATE_FILTER_ID, -1), textView);
+            }
 
             // Tapping the image toggles the filter list
             img.setOnTouchListener(new View.OnTouchListener() {
@@ -170,6 +172,23 @@
     }
 
     /**
+     * Previews the filter at position on the image view and records it as the one to apply.
+     * Positions outside 0..16 are ignored, so the null that choosenFilters returns for unknown
+     * positions never reaches the view.
+     */
+    private void previewFilter(int position, TextView textView) {
+        if (position >= 0 && position <= filterName.length - 1) {
+            System.gc();
+            // setColorFilter replaces any earlier filter on the view, so choosing
+            // another row swaps the preview instead of stacking filters.
+            img.setColorFilter(choosenFilters(position));
+            processedFlag = true;
+            filterId = position;
+            textView.setText(getString(R.string.colors_tool) + ": " + filterName[position]);
+        }
+    }
+
+    /**
      * Only navigates; saving, if any, must happen before this call because the activity finishes
      * here.
      */
@@ -190,6 +209,14 @@
         }
         System.gc();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back to restore the preview after the activity is recreated.
+        outState.putInt(STATE_FILTER_ID, filterId);
+        outState.putBoolean(STATE_PROCESSED, processedFlag);
     }
 
     @Override
